The rewarded event forwarder hands each event to the app's primary rewarded listener and then to the secondary one, but a runtime exception thrown by the primary listener stops delivery. The secondary listener then misses that availability change, show, show failure, click, hide, request start or completion entirely. Both listeners should always receive every event. A failure in app code should still surface to whoever dispatched the event, as it does today. Each event's primary-then-secondary delivery is also written out by hand seven times, and two of those copies already differ in shape.

Every lifecycle override in this forwarder follows the same pattern. It reads `listenerHandler.rewardedListener`, calls it if it is set, then reads `fallbackListenerHandler.secondaryRewardedListener` and calls that one if set. The calls are plain and sequential, with nothing around them. If the primary listener's `onHide`, `onClick`, `onShow` or any other callback throws, the exception leaves the method before the line that reads the secondary listener runs. The secondary listener is registered for the same events and is never told about this one.

Both listeners belong to the app, and the secondary one most likely comes from a different part of the app or from a wrapper layered on top. One misbehaving callback should not silently starve the other. The effect is worst for `notifyCompletion`. It runs once per display, from the reward listener registered in `trackDisplay`. If the primary throws there, the secondary never learns whether the user earned the reward, and nothing will ever deliver that result again.

I do not want to swallow the exception. Today it propagates out of the override to whatever invoked it in the base consumer, or out of the completion callback on `this.executor`. Hiding it would change what that caller observes and would make bugs in app listeners disappear. So the behaviour I want is: call both listeners no matter what, then rethrow. Concretely, I catch a `RuntimeException` from the primary and hold it. I call the secondary, catching its `RuntimeException` too. After both have run, I throw the first one held. If both failed, the second is attached to the first with `addSuppressed`, so neither stack trace is lost.

I only catch `RuntimeException`. `RewardedListener` callbacks declare no checked exceptions, so that covers everything an ordinary listener bug produces. `Error`s such as `OutOfMemoryError` keep propagating immediately, and stopping there is the right call.

The second half of the problem is the duplication. The dispatch sequence is spelled out seven times: in `notifyCompletion`, `onAvailabilityChange`, `onShowFailure`, `onImpressionTracked`, `onRequestStart`, `onAdClosed` and `onAdClicked`. The copies have already drifted. `notifyCompletion` uses `if (rewardedListener2 != null)`. The others use an early `return` when the secondary is missing, and `onAvailabilityChange` carries a comment describing that asymmetry. Adding try/catch bookkeeping to seven copies would make the drift much worse. So I am moving the sequence into one private method, `dispatch`, that takes a `java.util.function.Consumer<RewardedListener>` describing the call. Each override then reduces to a single `dispatch(listener -> listener.onHide(String.valueOf(i)))` style line.

The file already uses lambdas in `trackDisplay`, so a lambda-based helper fits the style. `Consumer` needs a new import next to `ScheduledExecutorService`.

I considered keeping the methods expanded and wrapping only the primary call in try/finally, with the secondary call in the finally block. That handles one failing listener. But if the secondary also throws, its exception replaces the primary's and the first failure is lost. It also still leaves seven hand-maintained copies. A single helper that collects failures explicitly is clearer and gets the two-failure case right.

Ordering and timing stay exactly as they are. The helper reads the primary listener, calls it, and only then reads the secondary. That matches today's code, where `secondaryRewardedListener.get()` also runs after the primary call. A primary listener that swaps the secondary during its callback therefore still affects who receives the event, as now. Listeners are still read fresh on every event, so the comment saying a replaced listener gets only later events stays true. The comment in `onAvailabilityChange` about the early return ending the method becomes false once that code is gone, so I drop it. The comments on show failures, on impressions arriving as `onShow`, on closes arriving as `onHide`, and on clicks going primary first then secondary all stay true, and I keep them next to the single dispatch line. The class header says each override calls whichever listener is set. I extend it to say that an exception from one listener is held back until the other has been called.

`notifyCompletion` is static and receives the forwarder as `cachedRewardedAd`. It calls `cachedRewardedAd.dispatch(...)`, which is legal because the private method lives in the same class. Its computation of `z` from the nullable `bool` stays as it is. The lambdas capture `i`, `z` and `impressionData`. None of them is reassigned in any method, so they are effectively final. The `Intrinsics.checkNotNullParameter` calls at the top of `onShowFailure`, `onImpressionTracked` and `notifyCompletion` remain and still run before any listener is touched.

One edge case needs care. An app can register the same listener object as both primary and secondary, and some code throws a shared, pre-built exception instance. Then both calls would produce the identical object, and `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException` for self-suppression. That would replace the real error with a confusing one. The helper therefore only calls `addSuppressed` when the second exception is a different object from the first. Otherwise it just rethrows the one it already holds.

Here is an example with the present lines. A primary listener's `onHide` throws `IllegalStateException` and a secondary listener is set. When `onAdClosed(7)` runs, the primary's `onHide("7")` throws and the exception leaves `onAdClosed`. The secondary's `onHide("7")` is never called. With the new lines, the primary's `onHide("7")` throws and the exception is held. The secondary's `onHide("7")` runs normally, and then the same `IllegalStateException` is thrown out of `onAdClosed`. The caller sees the same exception type and instance as before, and the secondary no longer misses the event.

A second example is completion for placement 42 with `bool` null and no listener throwing. Today it produces `onCompletion("42", false)` on the primary, then on the secondary. After the change it produces exactly the same two calls in the same order, and the helper throws nothing. The non-failing path is unchanged for every event type: the same methods are called with the same string placement ids and the same `impressionData`, primary before secondary. A missing primary still skips only its own call, and a missing secondary is still simply not called.

A focused test should register two recording listeners and make the primary throw from one callback, say `onClick`. It should assert that the secondary still recorded `onClick("3")` for `onAdClicked(3)` and that the thrown exception is the primary's own instance. A second test makes both listeners throw distinct exceptions and checks that the primary's exception is thrown with the secondary's as its single suppressed entry. A third registers one listener as both primary and secondary that throws a shared instance, and checks that this instance is rethrown without an `IllegalArgumentException`.

The completion path deserves its own test through `notifyCompletion` with a throwing primary, checking that the secondary receives `onCompletion` with the right boolean. Finally, a no-listener case should confirm that every override returns quietly.

Nothing outside this class has to change. The constructor signature, the public `listenerHandler` and `fallbackListenerHandler` fields, and the static `notifyCompletion` keep their shapes. The service locator keeps constructing the forwarder with the same six arguments and registering it on the event bus. The only behaviour a caller can notice is that a secondary listener now receives events that a throwing primary previously cut off. Exceptions from listeners still reach the dispatcher, now after both listeners have run.

@@ -2,7 +2,8 @@
  * Relays rewarded-ad lifecycle events to the app's RewardedListener callbacks. The base consumer
  * is built with the REWARDED ad type and the shared executors and trackers. Each override reads
  * the primary rewardedListener and then secondaryRewardedListener from the registry, and calls
- * whichever is set. Placement ids arrive as ints and are passed on as strings. Reward completion
+ * whichever is set; an exception from one listener is held back until the other has been called.
+ * Placement ids arrive as ints and are passed on as strings. Reward completion
  * is wired up at display time: trackDisplay subscribes to the ad's rewardListener, and
  * notifyCompletion forwards the result later on the executor.
  */
@@ -15,6 +16,7 @@
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +50,41 @@
     public static final void notifyCompletion(RewardedEventForwarder cachedRewardedAd, int i, Boolean bool, Throwable th) {
         Intrinsics.checkNotNullParameter(cachedRewardedAd, "this$0");
         boolean z = bool != null && bool.booleanValue();
-        RewardedListener rewardedListener = cachedRewardedAd.listenerHandler.rewardedListener.get();
+        cachedRewardedAd.dispatch(listener -> listener.onCompletion(String.valueOf(i), z));
+    }
+
+    /**
+     * Hands one event to the primary listener and then to the secondary one, reading each at call
+     * time. A RuntimeException from either listener does not keep the other from being called: the
+     * first such exception is rethrown once both have run, and a different second one is attached
+     * to it as suppressed. Errors are not caught.
+     */
+    private void dispatch(Consumer<RewardedListener> event) {
+        RuntimeException failure = null;
+        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
         if (rewardedListener != null) {
-            rewardedListener.onCompletion(String.valueOf(i), z);
+            try {
+                event.accept(rewardedListener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        RewardedListener rewardedListener2 = cachedRewardedAd.fallbackListenerHandler.secondaryRewardedListener.get();
+        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
         if (rewardedListener2 != null) {
-            rewardedListener2.onCompletion(String.valueOf(i), z);
+            try {
+                event.accept(rewardedListener2);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same listener may be registered twice and throw a shared instance;
+                    // self-suppression is not permitted.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,25 +92,13 @@
     public final void onAvailabilityChange(int i, boolean z) {
         // Listeners are read again on every event, so a listener that is replaced gets only the
         // events that come after the change.
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
+        dispatch(listener -> {
             if (z) {
-                rewardedListener.onAvailable(String.valueOf(i));
+                listener.onAvailable(String.valueOf(i));
             } else {
-                rewardedListener.onUnavailable(String.valueOf(i));
+                listener.onUnavailable(String.valueOf(i));
             }
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        // A missing secondary listener ends the method early; a missing primary only skips its own
-        // call.
-        if (rewardedListener2 == null) {
-            return;
-        }
-        if (z) {
-            rewardedListener2.onAvailable(String.valueOf(i));
-        } else {
-            rewardedListener2.onUnavailable(String.valueOf(i));
-        }
+        });
     }
 
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
@@ -102,71 +120,31 @@
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
     public final void onShowFailure(int i, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
-            // Show failures pass impressionData unchanged to each listener that is set.
-            rewardedListener.onShowFailure(String.valueOf(i), impressionData);
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        if (rewardedListener2 == null) {
-            return;
-        }
-        rewardedListener2.onShowFailure(String.valueOf(i), impressionData);
+        // Show failures pass impressionData unchanged to each listener that is set.
+        dispatch(listener -> listener.onShowFailure(String.valueOf(i), impressionData));
     }
 
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
     public final void onImpressionTracked(int i, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
-            // A tracked impression reaches apps as onShow.
-            rewardedListener.onShow(String.valueOf(i), impressionData);
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        if (rewardedListener2 == null) {
-            return;
-        }
-        rewardedListener2.onShow(String.valueOf(i), impressionData);
+        // A tracked impression reaches apps as onShow.
+        dispatch(listener -> listener.onShow(String.valueOf(i), impressionData));
     }
 
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
     public final void onRequestStart(int i) {
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
-            rewardedListener.onRequestStart(String.valueOf(i));
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        if (rewardedListener2 == null) {
-            return;
-        }
-        rewardedListener2.onRequestStart(String.valueOf(i));
+        dispatch(listener -> listener.onRequestStart(String.valueOf(i)));
     }
 
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
     public final void onAdClosed(int i) {
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
-            // An ad close reaches apps as onHide.
-            rewardedListener.onHide(String.valueOf(i));
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        if (rewardedListener2 == null) {
-            return;
-        }
-        rewardedListener2.onHide(String.valueOf(i));
+        // An ad close reaches apps as onHide.
+        dispatch(listener -> listener.onHide(String.valueOf(i)));
     }
 
     @Override // com.fyber.mediation.BaseLifecycleEventConsumer
     public final void onAdClicked(int i) {
-        RewardedListener rewardedListener = this.listenerHandler.rewardedListener.get();
-        if (rewardedListener != null) {
-            // Clicks go to the primary listener first, then to the secondary one.
-            rewardedListener.onClick(String.valueOf(i));
-        }
-        RewardedListener rewardedListener2 = this.fallbackListenerHandler.secondaryRewardedListener.get();
-        if (rewardedListener2 == null) {
-            return;
-        }
-        rewardedListener2.onClick(String.valueOf(i));
+        // Clicks go to the primary listener first, then to the secondary one.
+        dispatch(listener -> listener.onClick(String.valueOf(i)));
     }
 }
